When the preview surface is fitted to a ratio before its parent has been laid out, the size is worked out from the whole screen and never corrected. If the real preview area is smaller than the screen, the surface stays too large for it. The fit also counts the parent's padding as usable space, so a padded preview area is overfilled. The surface should end up fitted to the space its parent really offers, whenever the fit was requested, and the most recently requested ratio must win. Existing calls must keep working unchanged.

layoutSurface promises the largest whRatio rectangle that fits the preview area. To find that area it asks the surface's parent for its width and height, and if either is 0 it takes the screen size instead. From there it computes a width and height, writes them into the layout params and returns. Nothing in the method looks at the parent again.

That fallback is reasonable as a first guess and wrong as a final answer. Before the first layout pass the parent reports 0, so the screen is the only number at hand. But a preview area normally shares the screen with toolbars and option strips, so it is probably shorter than the screen. The guess is stored as an exact size, and once the parent does have dimensions nobody replaces it unless something happens to call the method again.

Take a screen of 1080 by 1920, a parent that ends up 1080 by 1500, and a ratio of 0.5625. Called early, the present lines compute a height of 1920, which is not greater than 1920, so the surface is set to 1080 by 1920 and stays 420 rows taller than its area. Depending on the parent, it either spills over or gets squeezed on one axis, which loses the ratio. With the change the first answer is still 1080 by 1920, but after layout the fit runs again on 1080 by 1500, the height is capped at 1500 and the width becomes 844.

The second flaw sits in the same measurement. getWidth and getHeight include padding, so a padded parent is treated as if all of it were free. For a parent of 1080 by 1500 with 30 pixels of padding on each side and a ratio of 0.75, today's result is 1080 by 1440, wider than the 1020 that is left. Subtracting the padding gives an area of 1020 by 1440 and a surface of 1020 by 1360. A parent without padding gets the same numbers as now.

For the early call I want to keep the immediate guess and add a correction, not postpone the whole fit. Callers probably rely on the surface having concrete params as soon as the method returns, and a GL surface without a size could delay its own start. So the screen-based size is still applied straight away, and only when it was used do I register something that repeats the fit later.

The hook is a layout change listener on the surface itself, not on the parent. When the surface is laid out, its parent already has its own bounds, so the area can be read at that moment. Listening on the surface also covers the case where it has no parent yet when the method is called, since there would be no parent to listen to. If the listener fires while the area is still empty, it stays registered and waits for the next layout.

I do not want to set new params from inside the layout callback. Requesting another layout in the middle of a layout pass is a known way to have the request dropped or handled oddly. The listener therefore removes itself and posts the actual refit to the surface, which runs after the current pass. The cost is a short moment at the provisional size, which is better than staying there.

Several early calls are the case that needs most care. If an editor asks for one ratio and then another before layout, two refits are pending and the older must not overwrite the newer. I could keep a static map from surface to its latest request, but that brings shared state and a lifetime question for views. Instead, each pending refit remembers the provisional width and height it wrote and acts only if the params still hold exactly those values.

That check works through the sequences I can think of. With ratio 1 followed by 0.5625 on the example screen, the first remembers 1080 by 1080 and finds 1080 by 1920, so it does nothing, and the second then settles on 844 by 1500. If the same ratio is requested twice, the first refit corrects the size and the other either steps aside or computes the same answer. If other code has resized the surface in the meantime, its choice is respected as well.

A call made once the parent has a size behaves as it does today apart from padding: it computes from the parent, applies the result and registers nothing. BaseEditor, BaseEditorHelper2 and CameraUIHelper all pass an activity, a surface and a ratio, and the public signature stays as it is, so none of them has to change.

The fit and the params handling are needed twice now, once at the call and once after layout, so I separate them into small private helpers and leave the arithmetic alone. The measuring helper returns null when there is no usable area. It has to test for values not above zero, because an unmeasured parent with padding gives a negative number once the padding is subtracted, and a plain comparison with 0 would let that through.

There is a small gain for a surface that has no layout params yet. It receives plain ones, which cannot carry the centring rule. If it is later added to a RelativeLayout with those params, the parent converts them while keeping width and height, so the pending refit recognises its size and applies the rule together with the corrected dimensions. The comment there needs to say so, and the description at the top and the one on the method must mention the repeated fit.

Two limits remain. If the preview parent wraps its content, the oversized provisional surface could stretch it and the second measurement would be too generous; the parents are probably sized by their own layout, but that still has to be checked. Also, the centring rule belongs to RelativeLayout and as far as I know centres on the whole parent, so clearly uneven padding could still be overlapped on one side. Nothing here tracks later resizes of the area either, since the correction happens once per early call.

A test should place a surface in an unmeasured RelativeLayout, call the method, check that the screen-based size is set, then lay the parent out at 1080 by 1500, let the main looper run and expect 844 by 1500 for 0.5625. A second should request two ratios before layout and expect the later one. A third should use a padded, already laid out parent and expect 1020 by 1360 immediately, and the same setup without padding should still give 1080 by 1440.

@@ -4,7 +4,9 @@
  * effects, aspect ratios and self-timer steps. Asset folders are read through listAssets, which
  * sorts names so the order is stable and returns an empty list when a folder cannot be read.
  * Frames use the private FrameItem, whose shader snippet lays a frame texture over texel.
- * layoutSurface fits the GL surface view to a width:height ratio inside its preview area.
+ * layoutSurface fits the GL surface view to a width:height ratio inside its preview area. When that
+ * area has no size yet it fits the screen for the time being, and the private PendingFit repeats
+ * the fit once the area is laid out.
  */
 package com.velsavex.corephoto.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -148,17 +151,29 @@
 
     /**
      * Sizes the surface to the largest whRatio (width / height) rectangle that fits the preview
-     * area (its parent, or the screen before layout) and centres it.
+     * area (its parent without the padding) and centres it. Before the parent has a size the
+     * surface is fitted to the screen, and the fit is repeated once the parent is laid out.
      */
     public static void layoutSurface(BaseEditorAndCameraActivity activity, BaseGLSurfaceView surfaceView, float whRatio) {
-        View parent = (View) surfaceView.getParent();
-        // Before the first layout pass the parent reports a size of 0, so the screen size is used
+        Point area = getPreviewArea(surfaceView);
+        boolean provisional = area == null;
+        // Before the first layout pass there is no area to measure, so the screen size is used
         // instead.
-        int areaWidth = parent != null ? parent.getWidth() : 0, areaHeight = parent != null ? parent.getHeight() : 0;
-        if (areaWidth == 0 || areaHeight == 0) {
-            areaWidth = CorePhotoApplication.getScreenWidth(activity);
-            areaHeight = CorePhotoApplication.getScreenHeight(activity);
-        }
+        if (provisional)
+            area = new Point(CorePhotoApplication.getScreenWidth(activity),
+                    CorePhotoApplication.getScreenHeight(activity));
+        Point size = fitInside(area.x, area.y, whRatio);
+        applySize(surfaceView, size.x, size.y);
+        // The preview area can be smaller than the screen, so a size taken from the screen only
+        // holds until the real area is known.
+        if (provisional)
+            surfaceView.addOnLayoutChangeListener(new PendingFit(surfaceView, size, whRatio));
+    }
+
+    /**
+     * The largest whRatio rectangle inside the given area, with the width in x and the height in y.
+     */
+    private static Point fitInside(int areaWidth, int areaHeight, float whRatio) {
         // The width is filled first, falling back to the full height when the result is too tall.
         // For a 1080x1500 area, ratio 0.75 gives 1080x1440. Ratio 0.5 would need 2160 rows, so it
         // becomes 750x1500.
@@ -167,8 +182,16 @@
             height = areaHeight;
             width = Math.round(areaHeight * whRatio);
         }
+        return new Point(width, height);
+    }
+
+    /**
+     * Gives the surface a fixed size and centres it where the parent supports that.
+     */
+    private static void applySize(BaseGLSurfaceView surfaceView, int width, int height) {
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-        // A view with no layout params gets plain ones, which cannot carry the centring rule.
+        // A view with no layout params gets plain ones, which cannot carry the centring rule. If
+        // it is added to a RelativeLayout with them later, PendingFit sets the rule after layout.
         if (params == null)
             params = new ViewGroup.LayoutParams(width, height);
         params.width = width;
@@ -178,6 +201,21 @@
         if (params instanceof RelativeLayout.LayoutParams)
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * The space the parent leaves inside its padding, with the width in x and the height in y. Null
+     * while the surface has no parent or the parent offers no space.
+     */
+    private static Point getPreviewArea(BaseGLSurfaceView surfaceView) {
+        View parent = (View) surfaceView.getParent();
+        if (parent == null)
+            return null;
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // A parent that is not laid out reports a size of 0, so with padding the result is
+        // negative.
+        return width > 0 && height > 0 ? new Point(width, height) : null;
     }
 
     private static List<String> listAssets(AssetManager assets, String folder) {
@@ -197,6 +235,49 @@
     }
 
     /**
+     * Repeats a fit that was made against the screen, once the preview area has a size.
+     */
+    private static class PendingFit implements View.OnLayoutChangeListener, Runnable {
+        private final BaseGLSurfaceView surfaceView;
+        /**
+         * The size taken from the screen. It tells whether this fit is still the latest one.
+         */
+        private final Point screenFit;
+        private final float whRatio;
+
+        PendingFit(BaseGLSurfaceView surfaceView, Point screenFit, float whRatio) {
+            this.surfaceView = surfaceView;
+            this.screenFit = screenFit;
+            this.whRatio = whRatio;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The parent may still be empty in this pass, in which case the next one is awaited.
+            if (getPreviewArea(surfaceView) == null)
+                return;
+            surfaceView.removeOnLayoutChangeListener(this);
+            // New layout params set during a layout pass may be ignored, so the fit runs after it.
+            surfaceView.post(this);
+        }
+
+        @Override
+        public void run() {
+            Point area = getPreviewArea(surfaceView);
+            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+            if (area == null || params == null)
+                return;
+            // Another size means that a later call has fitted the surface again, and that call
+            // wins.
+            if (params.width != screenFit.x || params.height != screenFit.y)
+                return;
+            Point size = fitInside(area.x, area.y, whRatio);
+            applySize(surfaceView, size.x, size.y);
+        }
+    }
+
+    /**
      * A frame image drawn over the picture by its alpha; a null path is "no frame".
      */
     private static class FrameItem implements Operation {
